Tapping the update-time icon reloads the home screen only when the header time differs from the current hour and minute. A user who wants fresh data within the same minute, for example after approving something elsewhere, cannot get it. Add a deliberate way to force a reload.

Today the click branch for `updateTimeImageView` compares `dateTimeTextView`'s text with `AppHelper.getTimeHourMinute()`. It shows loading and posts `loadHomeInBackground` only when the two differ. Take a header of 10:15 after a successful load. A tap at 10:15 does nothing, and a tap at 10:16 reloads. The guard keeps repeated taps from stacking loads, but it leaves no way to refresh inside the same minute.

I keep the tap behaviour exactly as it is and add a long press on the same icon that skips the time check. I prefer this to loosening the guard, which would bring back repeated reloads from casual taps, and to adding a new button, which would need layout changes. The same pair of calls, showing `LoadingDialogHelper` and posting `loadHomeInBackground` through a new `Handler`, is needed by both the tap and the long press. I move that pair into one private `refreshHomeData` method next to `startDragHolder` so the two paths cannot drift apart. I leave `onCreateView`'s own initial load untouched.

The long-press listener returns true. That consumes the gesture, so the normal click does not also fire and cannot start a second load on release. A long press while an earlier load is still in flight starts another background thread. This matches what a tap at a new minute already does, because `requestHomeData` replaces `homeApi` and `presenter` each time. The destroyed check in that method still stops a late load after `onDestroy`. I also update the comment above the time check so it mentions that a long press bypasses it.

With a header of 10:15, a long press at 10:15 now shows loading and starts a new load, where a tap still does nothing. A tap at 10:16 behaves as before. A test should confirm three things: a long press always shows the overlay and triggers a load, a same-minute tap still triggers nothing, and a long press does not also fire the click path.

@@ -156,6 +156,12 @@
         binding.contentLayout.setOnClickListener(this);
         binding.pendingApprovalCircleView.setOnClickListener(this);
         binding.updateTimeImageView.setOnClickListener(this);
+        // A long press forces a reload even when the header already shows the current minute.
+        // Returning true consumes the press, so the click branch does not also run.
+        binding.updateTimeImageView.setOnLongClickListener(v -> {
+            refreshHomeData();
+            return true;
+        });
         binding.logoutButton.setOnClickListener(this);
         binding.settingButton.setOnClickListener(this);
 
@@ -187,6 +193,14 @@
 
     private void startDragHolder(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Shows the loading overlay and posts a home load, as the refresh tap and long press both do.
+     */
+    private void refreshHomeData() {
+        LoadingDialogHelper.show(getActivity(), binding.progressBarLayout);
+        new Handler().post(this::loadHomeInBackground);
     }
 
 
@@ -369,10 +383,9 @@
         } else if (v == binding.updateTimeImageView) {
             // Reloads only when the shown time differs from the current hour and minute. For
             // example, a header of 10:15 tapped at 10:15 does nothing, while a tap at 10:16 shows
-            // loading and starts a new load.
+            // loading and starts a new load. A long press on the same view skips this check.
             if (!binding.dateTimeTextView.getText().toString().equals(AppHelper.getTimeHourMinute())) {
-                LoadingDialogHelper.show(getActivity(), binding.progressBarLayout);
-                new Handler().post(this::loadHomeInBackground);
+                refreshHomeData();
             }
         } else {
             // contentLayout taps, and any other view that uses this listener without matching a
